Points of interest already carry an absolute altitude or an altitude relative to the user, but the computed position ignores both. Every POI ends up on a flat plane, so a 3D view cannot place a summit above the horizon or a valley below it. The computed position should also give how high the POI sits above the user, and the angle at which it is seen.

Today calcutePosition() turns the user's location into a distance, a bearing and planar x/y values in metres, with x pointing east and y north. The class also has altitude, hasAltitude, relativeAlt and hasRelativeAlt, but nothing in the position calculation reads them. So a POI 50 m away and 50 m up gets exactly the same runtime values as one at the user's own height. A 3D activity probably exists because dimension can be other than 2D. The flat result is the gap worth closing here, because the data needed to fix it already sits on every POI.

I want a third coordinate, z: the height of the POI above the user in metres, worked out in the same call that sets x and y so the values never fall out of step. The sources rank in an obvious order. If hasRelativeAlt is set, relativeAlt is already a height relative to the user, probably, and needs no GPS altitude, so it wins. Failing that, if the POI has an absolute altitude and the current Location reports one through hasAltitude(), z is altitude minus getAltitude(). Otherwise z is 0, which keeps the POI on the horizon exactly as today. I reset z to 0 in that last case on purpose. A stale value from an earlier fix that did have altitude must not linger once the GPS stops providing it.

On top of z, a view usually needs an angle rather than a height, so I add a small method that returns the elevation in degrees: atan2(z, geodistance) converted with Math.toDegrees. I could have stored the angle as another field, but it follows directly from two fields the same call already sets. Computing it on demand means there is no extra state to keep consistent. atan2 also copes with geodistance being 0: it gives ±90° for a nonzero z and 0° when z is also 0, and never divides by zero.

Nothing else changes. distance, bearing, x, y, getDisplayPart() and the comparator behave as before, so the radar and list code keep getting what they get now. When curLoc is null the method still does nothing at all, z included. Adding a public field does not break any existing use of the class. Tests should pin down the priority: relativeAlt beats absolute altitude even when both are present. A location without altitude must give z = 0 even after a call that had one. The sign of the elevation must be negative for a POI below the user.

For example, take a POI with hasAltitude true and altitude 150, seen from a location at altitude 100 and about 50 m away. Today it gets geodistance 50 and no vertical information. With the new lines z becomes 50 and the elevation is 45°. The same POI with hasRelativeAlt true and relativeAlt −20 gets z = −20 and an elevation of about −21.8°, whatever the GPS altitude is.

@@ -33,6 +33,10 @@
 
     public float x;
     public float y;
+    /**
+     * Height of the POI above the user in metres, set by calcutePosition(); 0 when unknown.
+     */
+    public float z;
     public int geodistance;
     public float bearing;
 
@@ -100,7 +104,30 @@
             float bearingInRadians = (float)(bearing/180*Math.PI);
             y = geodistance * (float)Math.cos(bearingInRadians);
             x = geodistance * (float)Math.sin(bearingInRadians);
+            // z is the height above the user: relativeAlt as given, otherwise the difference
+            // between both absolute altitudes, otherwise 0 (on the horizon).
+            if (hasRelativeAlt)
+            {
+                z = relativeAlt;
+            }
+            else if (hasAltitude && curLoc.hasAltitude())
+            {
+                z = altitude - (float)curLoc.getAltitude();
+            }
+            else
+            {
+                z = 0;
+            }
         }
+    }
+
+    /**
+     * Angle in degrees above (positive) or below (negative) the horizon at which the POI is seen,
+     * from the values of the last calcutePosition() call.
+     */
+    public float getElevation()
+    {
+        return (float)Math.toDegrees(Math.atan2(z, geodistance));
     }
 
     public abstract int getIconType();
